After a successful city update, the confirmation toast shows the same fixed sentence whatever was chosen, so a user cannot notice a wrong location from it. The toast should name the taluka and district just saved, and keep today's wording when neither is known.

The toast at the end of the success path always says "City updated successfully". The callback already has `talukaName` and `districtName` at that point, but the message uses neither. A user who picks the wrong entry therefore sees the same confirmation as one who picks the right entry, and has to look elsewhere to find out what was saved.

I want to build the text in a small private function, `successMessage()`, and pass its result to the existing `Toast.makeText` call. The callback's own properties are enough for this, so the constructor does not change and the Java code that creates `CityUpdateCallback` keeps compiling. That caller passes its `cityName` in the `districtName` position, which is a good reason to include the district: the taluka alone could leave out the name the user thinks of as the city. I leave out the sub-locality, state and country, because the message is about the city and a toast has little room.

Both names are nullable, and either may also be blank, so I trim them and drop the empty ones before joining. A taluka and its district can share a name, so exact duplicates collapse into one. If nothing remains, the function returns the present sentence, which avoids a message that ends in "to" with no place after it. The comparison is case-sensitive, so "Pune" and "PUNE" would both appear, which I accept for a display text.

With `talukaName` "Haveli" and `districtName` "Pune", the toast today reads "City updated successfully"; it will read "City updated to Haveli, Pune". With "Pune" for both, it will read "City updated to Pune". With null for the taluka and a blank district, it keeps the current sentence. A test should pin down these three cases, plus one where only the district is known. The toast duration and the context passed to it stay as they are.

@@ -87,7 +87,7 @@
                     mFirebaseAnalytics.logEvent("city_selected", bundle)
                 }
 
-                Toast.makeText(fragment.requireContext(), "City updated successfully", Toast.LENGTH_LONG).show()
+                Toast.makeText(fragment.requireContext(), successMessage(), Toast.LENGTH_LONG).show()
             }
 
 
@@ -95,6 +95,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Names the saved taluka and district so that the user can notice a wrong choice. Blank parts
+     * are skipped, and the plain text is used when neither part is known.
+     */
+    private fun successMessage(): String {
+        val place = listOf(talukaName, districtName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        return if (place.isEmpty()) {
+            "City updated successfully"
+        } else {
+            "City updated to $place"
+        }
+    }
+
     override fun showErrorMessage(errorMessage: String) {}
 
     override fun validationError(validationErrorResponse: Map<*, *>) {}
